Notification title and body text go into the interaction event at whatever length the notification had. A long expanded body therefore makes the event just as large, and whoever builds the event has no way to bound it.

Let the creator of this function object choose a maximum length for title and body text. Longer text should be shortened to its beginning, without cutting an emoji or other surrogate pair in half. A limit that is zero or negative should be rejected at construction. Without a limit, events must stay exactly as they are, and all other fields are never shortened.

In variant 0, `invoke` reads `titleText` and `bodyText` from the properties and, when they are non-null, passes them unchanged to `setTitleText` and `setBodyText`. The null checks are the only condition on these values. Notification text is written by whoever posts the notification, and a body can run to many paragraphs, so the size of the built message follows content that the code creating this object probably does not control. The constructor takes only `properties` and `variant`, which leaves no place to express a bound.

I want the limit to be a third constructor value, `maxTextLength`, next to `variant`. Both are fixed at construction, and the header comment already promises that an instance keeps no state between calls, which an immutable `Int` does not disturb. The alternative is to have every creator shorten the strings before building the properties object. That would spread the surrogate handling over several places, and it would also alter the properties for any other code that reads them. Applying the limit where the text enters the message keeps the source data intact.

The default has to mean no limit, because choosing a number here would silently change events that are sent today. `NO_TEXT_LIMIT` is `Int.MAX_VALUE`, and no string can be longer than that, so the length comparison in the helper always returns the same string and needs no special case. Existing two-argument construction in Kotlin keeps compiling through the default value. I also put `@JvmOverloads` on the constructor so that a two-argument constructor still exists in the bytecode, in case Java code creates this class; whether any does still has to be checked.

Only the title and the body get the limit. They are free text for people to read, and their beginning is still useful when the rest is gone. A value such as `category` is more likely compared or grouped by its exact content, so a shortened one could merge with another or match nothing. Variant 1 and every other non-zero variant build an app version change, where there is no notification text at all, so the limit has no effect there, and the KDoc should say so.

The cut itself needs some care. Kotlin string lengths count UTF-16 chars, and an emoji usually takes two of them, so a plain `take(maxTextLength)` could leave a lone high surrogate at the end, which is not valid text. When the last char to be kept is a high surrogate and the first dropped char is its low surrogate, I cut one char earlier. The result is then one shorter than the limit, which still honours a maximum. I do not try to keep longer grapheme clusters together, such as emoji joined from several code points, since each remaining code point is still valid.

Two titles show the difference. "Order shipped" has 13 chars and is stored in full at present; with a limit of 5 it becomes "Order", and without a limit it remains "Order shipped". "Sale 😀 now" has 11 chars, with the emoji at indices 5 and 6. It is also stored whole at present. With a limit of 6 the cut would fall inside the emoji, so the result is "Sale " with 5 chars, while a limit of 7 gives "Sale 😀".

A zero or negative limit is most likely a mistake. A negative one would otherwise surface only as an index failure inside `invoke`, and only for events that carry text. I therefore check it with `require` in an `init` block, so that an `IllegalArgumentException` appears where the wrong value is supplied. One odd case remains: a limit of 1 with text that starts with an emoji yields an empty string. That is within the limit, so I accept it.

Tests should pin down that a two-argument instance passes a long title and body through unchanged, and that text exactly as long as the limit is untouched while text one char longer is cut. They should also cover the surrogate case at limits 6 and 7, a long `category` that stays whole under a small limit, and the rejection of 0 and -1 at construction. A null title or body must still leave its field unset when a limit is given.

@@ -3,7 +3,8 @@
  * variant fixed at construction picks the message. The untyped properties field must match that
  * variant: NotificationInteractionProperties for variant 0, SdkState otherwise, or the casts throw
  * ClassCastException. Each call builds a fresh message and keeps no state between calls, so one
- * instance can be invoked repeatedly.
+ * instance can be invoked repeatedly. The optional text limit is fixed at construction as well and
+ * matters only for variant 0.
  */
 package io.heap.core.api.event
 
@@ -19,8 +20,19 @@
 /**
  * Fills an event builder with a notification interaction (variant 0)
  * or with an app version change (any other variant).
+ *
+ * @property maxTextLength the largest number of UTF-16 chars kept of the notification's title and
+ * of its body, each counted on its own. Must be positive; has no effect on an app version change.
  */
-internal class TrackNotificationInteractionLambda(@JvmField val properties: Any, @JvmField val variant: Int) : Lambda<Unit>(1), Function1<Any, Unit> {
+internal class TrackNotificationInteractionLambda @JvmOverloads constructor(
+    @JvmField val properties: Any,
+    @JvmField val variant: Int,
+    @JvmField val maxTextLength: Int = NO_TEXT_LIMIT
+) : Lambda<Unit>(1), Function1<Any, Unit> {
+    init {
+        require(maxTextLength > 0) { "maxTextLength must be positive: $maxTextLength" }
+    }
+
     override fun invoke(eventBuilder: Any) {
         when (variant) {
             0 -> {
@@ -29,11 +41,12 @@
                 // Optional text fields are set only when non-null, because protobuf setters reject
                 // null; fields left unset keep their protobuf defaults.
                 if (titleText != null) {
-                    builder.setTitleText(titleText)
+                    // Only title and body are free text; the other fields are never shortened.
+                    builder.setTitleText(limitText(titleText))
                 }
                 val bodyText = (properties as NotificationInteractionProperties).bodyText
                 if (bodyText != null) {
-                    builder.setBodyText(bodyText)
+                    builder.setBodyText(limitText(bodyText))
                 }
                 val category = (properties as NotificationInteractionProperties).category
                 if (category != null) {
@@ -96,4 +109,20 @@
             }
         }
     }
+
+    /** Returns the beginning of [text], at most [maxTextLength] chars long. */
+    private fun limitText(text: String): String {
+        if (text.length <= maxTextLength) {
+            return text
+        }
+        // Cut one char earlier rather than leave half of a surrogate pair at the end.
+        val splitsPair = text[maxTextLength - 1].isHighSurrogate() && text[maxTextLength].isLowSurrogate()
+        val end = if (splitsPair) maxTextLength - 1 else maxTextLength
+        return text.substring(0, end)
+    }
+
+    companion object {
+        /** Keeps title and body text whole, whatever their length. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+    }
 }
